Changing the nick name or the family name quietly logs the user back in. Both name changes save the account through the same routine that a real log-in uses, and that routine always sets the logged-in flag. So if a name change happens after the user has logged out, for example from a late network reply or a settings screen, isLogin turns true again. The account was never authenticated, yet the app treats it as logged in. Only an actual log-in should mark the user as logged in, and only logging out should clear that mark. Renaming should update the stored account and leave the log-in state alone.

The log-in state in this class is one string property, PROP_LOGIN, and isLogin is true exactly when that property holds "true". Two methods are meant to move it. saveLoginInfo writes the user JSON, writes the password under PROP_PWD and sets PROP_LOGIN to "true" in a single commit. exitLogin removes PROP_LOGIN and nothing else, so the stored account stays behind for pre-filling the log-in screen.

The trouble is in modifyNickName and modifyFamilyNickName. Each one reads the account with getLoginInfo, changes one field and writes it back through saveLoginInfo. saveLoginInfo cannot tell a fresh log-in from a field update, so it sets PROP_LOGIN every time. The comment on modifyNickName even says so: the flag goes back to "true" even after exitLogin. That is stated, but it is not what a name change should do. A rename is not an authentication step.

Take a concrete sequence. The user logs in, so PROP_LOGIN is "true". They log out through exitLogin, so the key is gone and isLogin returns false. A moment later something calls modifyNickName("Bob"). With the present code, saveLoginInfo runs, PROP_LOGIN becomes "true", and isLogin returns true for an account that was logged out. With the new code, the JSON now carries nick name "Bob", PROP_LOGIN is still absent, and isLogin stays false. If the user is logged in when the rename happens, PROP_LOGIN is "true" before and after in both versions, so nothing changes on the normal path.

The fix splits what saveLoginInfo does into two parts. One part writes the account data, which is the JSON under PROP_USER and the password under PROP_PWD. The other part is the decision to mark the session as logged in. I move the two account puts into a small private helper that works on an editor the caller already holds. saveLoginInfo keeps its exact behaviour: it calls the helper, sets PROP_LOGIN and commits, all in one edit. A second private method, updateLoginInfo, calls the helper and commits without touching PROP_LOGIN. Both modify methods switch to updateLoginInfo. Because the helper takes the editor, each write is still a single commit, which keeps the JSON and the password from getting out of step.

The code itself points to two other ways to do this, and I reject both. One is to add a boolean parameter to saveLoginInfo. It is public, and callers elsewhere, most likely the log-in flow, call it with one argument. An overload would work but would add a second public entry point with an unclear flag. The other is to have the modify methods read isLogin first and restore the flag afterwards. That takes two commits where one would do, and it leaves a moment in which the flag is wrong. The private helper keeps the public surface the same and puts the flag decision in one place.

The password handling stays as it is. getLoginInfo fills user_pass from PROP_PWD, so a password changed separately is carried through a rename exactly as before. The helper writes user.getUser_pass() under PROP_PWD just as saveLoginInfo did. If PROP_PWD was never set, the value is null. On Android, putString with a null value removes the key, so the key stays absent, as it would today.

There is one edge case that I am deliberately leaving alone. If no account has been stored at all, getLoginInfo returns a fresh User, and a rename then stores that blank user carrying the new name. Today the same call also marks that blank user as logged in, which is clearly worse. After the change the blank account is stored but isLogin stays false. Refusing the update in that case would be a separate behaviour change that the task does not ask for, so I keep the write.

Logout is related but unaffected. It clears the cookie and its stored copy, and by its own comment it leaves PROP_LOGIN in place. Nothing in it goes through saveLoginInfo. The re-login handler calls ApiClient.login, which probably stores the account through saveLoginInfo on success. That path still sets the flag, which is correct because a real log-in happened. I should still check that nothing outside this class relied on a rename to set the flag. I expect nothing does, since that would be an odd way to log someone in.

Some comments have to change with the code. The one on modifyNickName describes the old flag-setting behaviour and becomes false, so it now names updateLoginInfo and says the log-in state stays put. modifyFamilyNickName gets a short comment pointing to the same rule. The javadoc on the PROP constants, which lists what lives in the properties, gains a sentence on who may set and clear the flag. isLogin gets a short note saying that only saveLoginInfo sets it and only exitLogin clears it. The comment in exitLogin already explains that the account stays; I add that later name changes update that account while isLogin remains false. The comment in saveLoginInfo about commit writing synchronously still holds, and the remark about the JSON and the separate password key moves into the helper where those puts now are.

Other classes keep what they get. They call getLoginInfo().getId() for sync property keys and family lookups, read getFamily_name for display, and call Logout and exitLogin on sign-out. Keys, value formats and method signatures are unchanged, so stored preferences from older installs read the same way. The only difference a caller can notice is that isLogin no longer flips to true after a rename on a logged-out account.

A test should cover a few cases. Call saveLoginInfo, then exitLogin, then modifyNickName, and assert that isLogin is false while getLoginInfo returns the new nick name together with the old id and password. Do the same with modifyFamilyNickName. Call saveLoginInfo and then modifyNickName, and assert that isLogin is still true. Finally, on an empty config, call modifyNickName and assert that isLogin is false, whereas the present code would return true there.

@@ -45,7 +45,11 @@
 public class HKApplication extends Application {
 	private static HKApplication instance;
 
-	/** The logged-in user as JSON, its password and the logged-in flag live in the properties. */
+	/**
+	 * The logged-in user as JSON, its password and the logged-in flag live in the properties. The
+	 * flag is set only by saveLoginInfo and removed only by exitLogin; updates to the stored
+	 * account leave it as it is.
+	 */
 	private static final String PROP_USER = "user.info";
 	private static final String PROP_PWD = "user.pwd";
 	private static final String PROP_LOGIN = "user.login";
@@ -155,15 +159,28 @@
 		return ni != null && ni.isConnected();
 	}
 
-	/** 保存登录信息；密码存在属性 "user.pwd" 中 */
+	/** 保存登录信息并标记为已登录；密码存在属性 "user.pwd" 中 */
 	public void saveLoginInfo(User user) {
 		SharedPreferences.Editor editor = getConfig().edit();
-		// The whole User is stored as JSON and the password again under its own key. commit writes
-		// synchronously, so the values are on disk when this returns.
+		// commit writes synchronously, so the values are on disk when this returns.
+		putLoginInfo(editor, user);
+		editor.putString(PROP_LOGIN, "true");
+		editor.commit();
+	}
+
+	/** 更新保存的账号，不改变登录状态 */
+	private void updateLoginInfo(User user) {
+		SharedPreferences.Editor editor = getConfig().edit();
+		// Same keys as saveLoginInfo but PROP_LOGIN is left alone, so a logged-out account stays
+		// logged out and isLogin answers as before.
+		putLoginInfo(editor, user);
+		editor.commit();
+	}
+
+	private void putLoginInfo(SharedPreferences.Editor editor, User user) {
+		// The whole User is stored as JSON and the password again under its own key.
 		editor.putString(PROP_USER, new Gson().toJson(user));
 		editor.putString(PROP_PWD, user.getUser_pass());
-		editor.putString(PROP_LOGIN, "true");
-		editor.commit();
 	}
 
 	/** 获取登录信息，没有时返回空的 User */
@@ -179,6 +196,7 @@
 		return user;
 	}
 
+	/** 只有 saveLoginInfo 置为已登录，只有 exitLogin 清除 */
 	public boolean isLogin() {
 		return "true".equals(getProperty(PROP_LOGIN));
 	}
@@ -194,22 +212,23 @@
 	/** 退出登录；账号留给登录界面预填 */
 	public void exitLogin() {
 		// The user JSON and password stay, so getLoginInfo still returns the last account
-		// afterwards.
+		// afterwards. Name changes made after this update that account but keep isLogin false.
 		removeProperty(PROP_LOGIN);
 	}
 
 	public void modifyNickName(String nickName) {
-		// Read-modify-write through getLoginInfo and saveLoginInfo, so the password is rewritten
-		// along with the name and PROP_LOGIN is set to "true" again, even after exitLogin.
+		// Read-modify-write through getLoginInfo and updateLoginInfo, so the password is rewritten
+		// along with the name while the log-in state stays as it was.
 		User user = getLoginInfo();
 		user.setNick_name(nickName);
-		saveLoginInfo(user);
+		updateLoginInfo(user);
 	}
 
 	public void modifyFamilyNickName(String familyName) {
+		// Like modifyNickName: only the stored account changes, not isLogin.
 		User user = getLoginInfo();
 		user.setFamily_name(familyName);
-		saveLoginInfo(user);
+		updateLoginInfo(user);
 	}
 
 	public void setFamilyInfo(FamilyInfo familyInfo) {
